Searching the scene device list only half works. A new search term does nothing until the fragment next resumes, and then it narrows only the run list, so the selection list still offers every device. The term is also matched as one exact phrase, so a trailing space or swapped words can hide a device the user is looking for.

Search should take effect immediately in both lists, starting from the top, and match titles containing every typed word in any order. Blank text should show everything. Devices already selected must stay in the selection list, and "all selected" must not remain set once unselected devices appear.

The search term lives in searchText, a plain property with no behaviour of its own. Assigning it only stores a string. The one place that acts on it is onResume, which filters devices by title and hands the result to runAdapter. A user who types while the fragment is on screen therefore sees nothing happen until something causes a pause and a resume.

The second gap is selectAdapter. In initView both adapters are loaded with the full devices list, but onResume only ever touches runAdapter. Someone who searches and then switches to selecting gets the unfiltered list back, which is exactly when a long list is most tiresome. The two lists show the same devices, so one search term should govern both.

The third gap is the comparison. The current filter lowercases the title and the term and asks whether one contains the other as a whole. Take four devices titled "Desk Lamp", "Kitchen Lamp", "Kitchen Fan" and one with a null title. With "lamp " including a trailing space, which phone keyboards often insert after a suggestion, onResume compares "lamp " with "desk lamp" and "kitchen lamp", finds it in neither, and the run list is empty. With "lamp kitchen" the run list is empty too, although "Kitchen Lamp" is plainly what the user wants.

I want the term split into lowercased words, with a device matching when its title contains all of them. "lamp " then becomes the single word "lamp" and yields "Desk Lamp" and "Kitchen Lamp", while "lamp kitchen" yields just "Kitchen Lamp". No device that matches today is lost, because a title that contains the entire lowercased term also contains each of its words. A term made only of spaces produces no words, so it shows every device, whereas today it keeps only titles that contain those spaces.

The natural trigger is the setter of searchText. The alternative is a separate public method that the host has to call after assigning the property, but then existing code that assigns searchText would still wait for a resume. With the setter, the property keeps its name and type, so such code compiles as before and simply takes effect sooner. LocalSceneRunActivity and LocalCondSceneRunActivity both build this fragment through newInstance, and that signature does not need to move.

A setter that touches views needs to know whether there are any. A host may well assign the term before initView has run, when devices has not been read from the arguments and the binding is not ready. It may also assign it after onDestroyView. I therefore keep a private listsReady flag that becomes true once initView has loaded both adapters and false at the start of onDestroyView. Outside that window the setter only remembers the words, and initView applies them when it loads the lists. I prefer the flag to checking the fragment's view, because I would otherwise depend on when the base class calls initView relative to the view being attached.

Applying the search in initView as well as in onResume matters for pages that are created but not yet resumed, which a pager can do with neighbouring pages. Without that call, such a page would hold the full lists until it became current. onResume still rebuilds the lists every time, so changes to the device objects made elsewhere while the fragment was paused continue to show up on return.

Filtering the selection list brings a problem that the run list does not have. Suppose the user selects "Desk Lamp" and then searches for "fan". If the select adapter held only matches, "Desk Lamp" would drop out of it while still being selected. The listener behind tvCommit probably collects devices from the adapter data, so a selected device could silently be left out of the commit, or a count could disagree with what is on screen. I therefore keep a device in the selection list if it matches or if isSceneSelectPre is true. In this example the selection list shows "Desk Lamp" and "Kitchen Fan", while the run list shows only "Kitchen Fan".

That rule relies on isSceneSelectPre being the mark that the selection screen sets when a device is ticked. The name suggests so, but the select adapter and its click listener should be checked before this goes in. A device that is unticked while it does not match stays in the list until the next rebuild, which I find better than having a row vanish under the user's finger.

The allSelected flag needs care for the same reason. With the search at "fan", selecting everything means one device, and allSelected can be true. Clearing the search then brings back the other three devices, none of them selected, and a flag that still says everything is selected would be wrong. After a changed search I set allSelected to false if the selection list contains any unselected device. I do not set it to true in the opposite case, since that state should come from the user pressing the button. Whether the text on tvAll follows the flag is decided in the click listener, so that has to be checked as well.

Scrolling is a smaller point, but it becomes visible once results change during typing. Both adapters get a new data set, and a position from the old list has no meaning in the new one, so the first matches could end up above the visible area. I scroll to position 0 when the words change. I do this only in the setter and not in onResume, because returning to an unchanged search should not throw away the user's place. Comparing the word lists rather than the raw strings also means that typing a space after "lamp" neither rebuilds the lists nor moves them.

Null handling stays close to what exists. A device with a null title never matches a non-empty search, and it appears again when the search is blank because the full list is passed through unfiltered. When devices itself is null, onResume today leaves the run adapter alone for an empty term but loads null for a non-empty one. In the new form both adapters keep their data in either case. After initView has loaded null into them this looks the same to the user, and it spares any data that was loaded from outside.

There is one new obligation for callers. While the view exists, assigning searchText updates adapters and scrolls a RecyclerView, so it must happen on the main thread. A text watcher or a search button already runs there, so I expect no trouble, but a host that assigns the term from a background thread would have to change. The cost per keystroke is two passes over the device list, which is negligible for the number of devices a home is likely to have.

A test should pin down the four sample devices: "lamp " gives two in both lists, "lamp kitchen" gives one, and blank text gives all four, including the untitled one. It should assign the term while the fragment is resumed and look at both adapters without another resume. It should also assign it before the view exists and check the lists after initView. Two further cases cover selection: a ticked "Desk Lamp" survives a search for "fan" in the selection list only, and allSelected becomes false when clearing the search reveals unticked devices.

@@ -3,8 +3,10 @@
  * along with a scene type string. Two adapters are loaded with the same devices list. runAdapter
  * is shown first, and selectAdapter is the alternative that onPause swaps back out. Click events
  * from both adapters and from four text views go to listener objects that receive this fragment
- * and an integer code. onResume rebuilds the run list from the full devices list, filtered by
- * searchText. The host must implement LocalSceneRunCallback, because onAttach throws otherwise.
+ * and an integer code. Both lists are built from the full devices list, filtered by searchText.
+ * They are rebuilt when the search changes and again in onResume. The select list also keeps the
+ * devices that are already selected, so a search never drops them from the selection.
+ * The host must implement LocalSceneRunCallback, because onAttach throws otherwise.
  */
 package iot.fragment
 
@@ -36,9 +38,33 @@
     var runAdapter = LocalSceneDeviceSelectedRunAdapter()
     var selectAdapter=LocalSceneDeviceSelectAdapter()
     /**
-     * A non-empty value makes onResume keep only devices whose title contains it, ignoring case.
+     * Only devices whose title contains every word of this text are listed, ignoring case and word
+     * order. Blank text lists all devices. While the view exists, a new value is applied to both
+     * lists at once, so it must then be set on the main thread. Otherwise initView applies it.
      */
     var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.lowercase().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            if (words == searchWords) return
+            searchWords = words
+            if (!listsReady) return
+            showSearchResults()
+            // The new search can bring in devices that are not selected yet.
+            if (allSelected && selectAdapter.data.any { !it.isSceneSelectPre }) {
+                allSelected = false
+            }
+            // A position in the old result means nothing in the new one.
+            binding.rvDevice.scrollToPosition(0)
+        }
+    /**
+     * The lowercase words of searchText. Empty when there is nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * True from the moment initView has loaded both adapters until onDestroyView.
+     */
+    private var listsReady = false
     override fun initView(view: View) {
         arguments?.let {
             // The safe cast gives null when the argument is missing or is not an ArrayList. Both
@@ -68,6 +94,9 @@
         binding.rvDevice.adapter = runAdapter
         runAdapter.setNewData(devices)
         selectAdapter.setNewData(devices)
+        // A search text that was set before the view existed takes effect here.
+        listsReady = true
+        showSearchResults()
         // The codes 0 and 1 mark item clicks and 2 and 3 mark child clicks, each on the run and
         // then the select adapter, so one listener class can tell them apart.
         runAdapter.setOnItemClickListener (LocalSceneDevicesClickListener(this,0))
@@ -103,6 +132,8 @@
      * longer references the adapter after the view is gone.
      */
     override fun onDestroyView() {
+        // From here on a new searchText is only remembered, because binding is about to go away.
+        listsReady = false
         binding.rvDevice.adapter = null
         super.onDestroyView()
     }
@@ -135,18 +166,48 @@
 
     override fun onResume() {
         super.onResume()
-        if (searchText.isNotEmpty()) {
-            // 按标题过滤设备，不区分大小写
-            val filteredDevices = devices?.filter {device : DeviceBean -> device.title?.lowercase()?.contains(searchText.lowercase()) == true }
-            runAdapter.setNewData(filteredDevices)
-        } else {
-            // With an empty search and null devices, the run adapter keeps its current data.
-            devices?.let { runAdapter.setNewData(it) }
+        showSearchResults()
+    }
+
+    /**
+     * Loads both adapters with the devices that fit the current search. The adapter that is not
+     * attached to the RecyclerView is updated too, so it is right when it gets swapped in.
+     */
+    private fun showSearchResults() {
+        // With null devices, both adapters keep their current data.
+        devices?.let { all ->
+            runAdapter.setNewData(devicesToShow(all, false))
+            selectAdapter.setNewData(devicesToShow(all, true))
         }
         runAdapter.notifyDataSetChanged()
+        selectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a search this is the full list itself, including devices that have no title. With
+     * keepSelected, selected devices stay in the result even when their title does not match.
+     */
+    private fun devicesToShow(all: ArrayList<DeviceBean>, keepSelected: Boolean): List<DeviceBean> {
+        if (searchWords.isEmpty()) return all
+        return all.filter { device ->
+            matchesSearch(device) || (keepSelected && device.isSceneSelectPre)
+        }
+    }
+
+    /**
+     * 标题必须包含所有搜索词，不区分大小写和顺序
+     */
+    private fun matchesSearch(device: DeviceBean): Boolean {
+        val title = device.title?.lowercase() ?: return false
+        return searchWords.all { word -> title.contains(word) }
     }
 
     companion object {
+        /**
+         * Splits searchText into words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * The bundle keys used here must match the ones read in initView.
          */
